Loading saved filters can break the item list. If the stored filter values hold fewer than four entries, refreshing the items silently hides whole item types. If they hold none or more than four, the refresh throws. An item type from the server outside 0 to 3 also aborts the refresh halfway. Setting or reading a filter for an unknown type fails with an array index error.

The filter map should always cover exactly the known item types. Items of unknown types should be kept. Setting a filter for an unknown type should fail with a clear message, and reading one should report "not set" (-1).

The filter map is a static int array. init and clearItemDetailCache create it with four slots, each filled with -1. setFiltersWithArray, however, replaces it with whatever CollectionUtil.toIntArray returns for the given strings. Those strings most likely come from persisted settings, since getFiltersAsArray exists to produce them. So the map's length is whatever was saved or handed in, and nothing reconciles it with the four item types that refreshItems assumes.

refreshItems is where a wrong length hurts. filterItems is always a boolean[4], but the loop walks filterMap.length. Take a short array such as {"5","0"}. The loop fills only filterItems[0] and [1], so it sends "5,0" to the server. filterItems[2] and [3] keep Java's default false, and every item of type 2 or 3 is then dropped locally, even though no filter asked for that. An empty array leaves filter as "", and substring(0, -1) throws. Five entries make the loop write filterItems[4] and throw ArrayIndexOutOfBoundsException. The existing comment already admits the empty and over-long cases.

The second weakness is in the item loop. It indexes filterItems with idt.getItemType() directly. Any type outside 0 to 3 from the server throws partway through. By then items has already been replaced with a fresh list and partly filled, so the cache ends up holding an arbitrary prefix of the response.

I want to fix the cause rather than patch refreshItems alone. The filter map should always hold exactly one slot per item type. I'll introduce a private constant for that count and a small helper that builds a map of that size filled with -1. init and clearItemDetailCache then share the helper instead of repeating the literal 4 and the fill. filterItems is sized from the same constant, so the two arrays can no longer drift apart.

setFiltersWithArray normalises its input. It starts from a default map and copies in as many parsed values as fit. Missing slots stay -1, the same "unset" value init uses. Extra values are ignored. A null array, or a null result from toIntArray, leaves the defaults. I considered rejecting bad lengths with an exception instead. But this method most probably restores saved state during startup, and failing there over an old or hand-edited preference is worse than falling back to "unset". Padding with -1 rather than 0 matters: with filters applied, 0 hides a type, and a missing saved value should not hide anything.

For unknown item types coming back from the server, the item loop checks whether the type lies inside filterItems. If it does not, the item is kept. There is no filter slot that could have asked to hide it, and keeping it matches the behaviour when filters are off. Skipping it would make items vanish with no way for the user to bring them back. Throwing is what the code already does, and it leaves a half-filled cache.

The setters and getters that index by type need the same care. setFilterMapEntry with an out-of-range type currently throws ArrayIndexOutOfBoundsException from inside the array write. I'll turn that into an IllegalArgumentException that names the type. A caller passing a nonexistent type is a programming error and should say so plainly. getFilterByItemType is a read, so for an unknown type it returns -1, which is exactly what an unset slot reports. The difference is deliberate: writing a filter for a type that has no slot would otherwise be lost silently, while reading one can honestly answer "no filter".

Several comments become false and need mending. The field comment on filterMap now states that the map always has one entry per item type. The remark above the substring call no longer holds: the trailing-comma strip is safe because the map always has the full count of entries. The comment in the item loop about types outside 0 to 3 throwing has to describe the new keep behaviour.

Some things deliberately stay as they are. The protocol sent to the server is the same: a comma-separated list of one value per type, the map's values when filters apply and 0s otherwise. A well-formed four-entry map produces exactly the same string as before. The sort, search and return-field handling is untouched. dispose still nulls filterMap, and I am not adding null guards for use after dispose; that is a separate concern.

Two examples show the difference. With applyFilters true and setFiltersWithArray({"5","0"}), today the server gets "5,0" and items of types 1, 2 and 3 are all dropped. After the fix the map is {5,0,-1,-1}, the server gets "5,0,-1,-1", and only type 1 is dropped. With setFiltersWithArray({"1","2","3","4","5"}), today refreshItems throws at index 4. After the fix the map is {1,2,3,4} and the refresh sends "1,2,3,4".

Tests should pin down these cases. Short, empty, null and over-long arrays passed to setFiltersWithArray should each yield a four-entry getFiltersAsArray, with -1 padding where values are missing. A refresh after a short array must keep items of the unset types. A server response containing an item of type 7 must complete and include that item whether filters are applied or not. setFilterMapEntry(-1, …) and setFilterMapEntry(4, …) should throw IllegalArgumentException. getFilterByItemType(9) should return -1. A regular four-entry map must still produce the same filter string as before.

@@ -38,8 +38,12 @@
 public class ItemDetailService extends OnTimeService implements IItemDetailService {
 	private static List<IItemDetail> items;
 	/**
-	 * Holds one entry per item type index, starting at -1. When filters are applied, an entry of 0
-	 * hides that type, and every entry is sent to the server as that type's filter.
+	 * Number of item types the filter map covers, one slot per type index starting at 0.
+	 */
+	private static final int ITEM_TYPE_COUNT = 4;
+	/**
+	 * Always holds exactly one entry per item type index, starting at -1. When filters are applied,
+	 * an entry of 0 hides that type, and every entry is sent to the server as that type's filter.
 	 */
 	private static int[] filterMap;
 	private static Set<String> fieldSet;
@@ -76,10 +80,18 @@
 				.getSourceProvider("com.dalveria.ontime.eclipse.variables.currentproject");
 	}
 
+	/**
+	 * Builds a filter map with one unset (-1) slot per item type.
+	 */
+	private static int[] newFilterMap() {
+		int[] map = new int[ITEM_TYPE_COUNT];
+		Arrays.fill(map, -1);
+		return map;
+	}
+
 	@Override
 	public void init() {
-		filterMap = new int[4];
-		Arrays.fill(filterMap, -1);
+		filterMap = newFilterMap();
 
 		fieldSet = Sets.newHashSet();
 		searchValue = "";
@@ -93,8 +105,7 @@
 
 	@Override
 	public void clearItemDetailCache() {
-		filterMap = new int[4];
-		Arrays.fill(filterMap, -1);
+		filterMap = newFilterMap();
 
 		fieldSet = Sets.newHashSet();
 		searchValue = "";
@@ -304,7 +315,7 @@
 	    // that type locally. Without filters, 0 is sent for every type and all types are kept. For
 	    // example, filterMap {5,0,-1,7} with filters applied sends 5,0,-1,7 and drops items of
 	    // type 1.
-	    boolean[] filterItems = new boolean[4];
+	    boolean[] filterItems = new boolean[ITEM_TYPE_COUNT];
 	    String filter = "";
 	    for(int i = 0; i < filterMap.length; i++) {
 	      if(applyFilters) {
@@ -319,8 +330,8 @@
 	        filterItems[i] = true;
 	      }
 	    }
-	    // This removes the trailing comma. filterMap needs one to four entries here: with none,
-	    // this substring throws, and with more than four, the loop overruns filterItems.
+	    // This removes the trailing comma. filterMap always holds one entry per item type, so the
+	    // loop has written at least one value and never overruns filterItems.
 	    filter = filter.substring(0, filter.length() - 1);
 	    String fields = Joiner.on(",").join(fieldSet);
 	    items = Lists.newArrayList();
@@ -336,9 +347,10 @@
 	      for (int i = 0; i < ndList.getLength(); i++) {
 	        Element e = (Element) ndList.item(i);
 	        IItemDetail idt = new ItemDetail(e);
-	        // The item type indexes filterItems directly, so types must be 0 to 3; any other type
-	        // throws ArrayIndexOutOfBoundsException.
-	        if(filterItems[idt.getItemType()]) {
+	        // An item type without a filter slot cannot be hidden by any filter, so it is kept
+	        // instead of aborting the refresh with a partly filled list.
+	        int itemType = idt.getItemType();
+	        if(itemType < 0 || itemType >= filterItems.length || filterItems[itemType]) {
 	          items.add(idt);
 	        }
 	      }
@@ -390,6 +402,9 @@
 
 	@Override
 	public void setFilterMapEntry(int item_type, int mapEntry) {
+		if (item_type < 0 || item_type >= filterMap.length) {
+			throw new IllegalArgumentException("Unknown item type " + item_type + " for filter map");
+		}
 		filterMap[item_type] = mapEntry;
 	}
 
@@ -447,6 +462,10 @@
 
 	@Override
 	public int getFilterByItemType(int item_type) {
+		// An item type without a filter slot reports the unset value, like an untouched slot.
+		if (item_type < 0 || item_type >= filterMap.length) {
+			return -1;
+		}
 		return filterMap[item_type];
 	}
 	
@@ -457,7 +476,17 @@
 	
 	@Override
 	public void setFiltersWithArray(String[] values) {
-		filterMap = CollectionUtil.toIntArray(values);
+		// Saved filters may be missing, short or too long. Slots the values do not supply keep the
+		// unset value -1, and values beyond the last item type are ignored, so filterMap always
+		// holds one entry per item type.
+		int[] map = newFilterMap();
+		if (values != null) {
+			int[] parsed = CollectionUtil.toIntArray(values);
+			if (parsed != null) {
+				System.arraycopy(parsed, 0, map, 0, Math.min(parsed.length, map.length));
+			}
+		}
+		filterMap = map;
 	}
 
 	@Override
